The praise ranking screen always opens on the monthly tab, so a screen that wants to show the all-time ranking has to open it and leave the user to switch tabs. Callers should be able to say which ranking appears first, with monthly staying the default. The tab highlight must match whichever page is shown on opening, not only after a swipe or tap.

Today the pager gets its adapter with the month view first and the total view second, and nothing calls setCurrentItem except the tab clicks in onClick. So the screen always opens on page 0. The only extra read from the intent is the serializable week rank info used for the title, and callers pass only that. A caller that wants the all-time list first has no way to ask for it. The tab styling also lives only inside onPageSelected. That means the first page's highlight is never set in code and depends on whatever the layout declares.

I want an optional int extra next to EXTRA_SELF_RANK_INFO, with two public page constants so callers don't pass bare 0 and 1. After the page change listener is installed, initView reads the extra and moves the pager there without animation. I could instead store the value in a field in onCreate, as the rank info is, but it only matters while building the pager, so reading it with getIntExtra inside initView keeps it in one place. getIntExtra returns the default when there are no extras at all, so the existing caller, which only puts the rank info, still lands on the month page with an unchanged title.

The styling has to work for the initial page too. onPageSelected only fires when the current item actually changes, and the support ViewPager starts at item 0. So setCurrentItem(0, false) fires no callback and the month tab would never get its colors applied in code. I'm moving the if/else body of onPageSelected into its own method. The listener calls it, and initView calls it once after setting the initial page. For page 1 it probably runs twice, once through onPageSelected and once directly. That is harmless because it only sets a background and two text colors. For page 0 it now applies the left indicator, white month text and grey total text explicitly. This is probably what the layout already declares, so the look should not change.

For edge cases, any value other than the total page constant falls back to the month page, and that includes negative numbers and a stray 5. The pager is never asked for an index it doesn't have. On rotation, onCreate sets the page from the intent again, but the ViewPager's own restored position is probably applied afterwards and fires onPageSelected, so the user's last tab should still win. That needs checking on a device. onClick and the month/total index order stay as they are.

A test should pin three cases. With no extras, page 0 shows, the month tab is white and the indicator is on the left. With the extra set to the total page, page 1 shows with the right indicator and the total tab white. With the extra set to 7, the screen behaves like the default. For example, the current lines given an intent holding only the rank info show page 0 with layout-default tab colors. The new lines show page 0 with colors set in code. An intent carrying the total page value shows page 0 today and page 1 after the change.

@@ -34,6 +34,14 @@
      * Key for an optional Serializable week rank info whose goodnum is appended to the title.
      */
     public static final String EXTRA_SELF_RANK_INFO = "extra.photo.week.rank.info";
+
+    /**
+     * Key for an optional int choosing the page shown first: PAGE_MONTH (default) or PAGE_TOTAL.
+     * Any other value falls back to the month page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra.photo.rank.initial.page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_TOTAL = 1;
     private UserProfile.WeekRankinfo mSelfWeekRankInfo;
 
     @AndroidView(R.id.actionbar_back)
@@ -138,18 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the month tab with the left indicator; any other page
-                // highlights the total tab with the right one.
-                if (position == 0) {
-                    mIndicatorLayout.setBackgroundResource(com.lorvelix.components.photo.R.drawable.bg_rank_indicator_left);
-                    mBtnMonth.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
-                    mBtnTotal.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-                } else {
-                    mIndicatorLayout.setBackgroundResource(com.lorvelix.components.photo.R.drawable.bg_rank_indicator_right);
-                    mBtnMonth.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-                    mBtnTotal.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
-                }
-
+                updateTabState(position);
             }
 
             @Override
@@ -157,6 +154,29 @@
 
             }
         });
+
+        // onPageSelected only fires when the page actually changes, so the tab state is applied
+        // explicitly for the initial page as well.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTH);
+        if (initialPage != PAGE_TOTAL) {
+            initialPage = PAGE_MONTH;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        updateTabState(initialPage);
+    }
+
+    private void updateTabState(int position) {
+        // Page 0 highlights the month tab with the left indicator; any other page
+        // highlights the total tab with the right one.
+        if (position == 0) {
+            mIndicatorLayout.setBackgroundResource(com.lorvelix.components.photo.R.drawable.bg_rank_indicator_left);
+            mBtnMonth.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
+            mBtnTotal.setTextColor(getResources().getColor(R.color.color_8a8a8a));
+        } else {
+            mIndicatorLayout.setBackgroundResource(com.lorvelix.components.photo.R.drawable.bg_rank_indicator_right);
+            mBtnMonth.setTextColor(getResources().getColor(R.color.color_8a8a8a));
+            mBtnTotal.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
+        }
     }
 
     @Override
